On the my group-buy orders screen, a single tap on an expired, already-paid order sends the refund request at once. There is no confirmation, and nothing tells the user which order or amount is involved. A stray tap while scrolling can refund an order, and a quick double tap can send the same refund twice. The refund flow should ask first, showing the goods title and the amount the row displays. Cancelling should do nothing. Further refund taps should be held off while a refund is still pending. A successful refund should still remove the row.

Today there are two places in the row binding that trigger a refund. The first is the "已过期" branch, taken when `isExpireGrouponInfo()` is true, or when `isExpireGroupon()` is true and the status is not "3". The second is the final check that turns the buy button into "申请退款" for orders with order status "1" or "2" that are not refunded and not used. Both click listeners call `refundOrder(group.getOrderNo(), holder.getAdapterPosition())` directly. `refundOrder` shows the loading dialog and calls `refundGroupon` immediately. On code "0" it removes `groups.get(position)` and calls `notifyItemRemoved(position)`. Between the tap and an irreversible money operation there is nothing at all.

In the second branch the tap target is the whole row, `rl_item_seckill_goods`, not only the "申请退款" button. In the first branch the row shows no button at all, only the "已过期" label and the over badge. A user tapping such a row to look at it, or tapping while scrolling, sends a refund. That is the gap: the screen treats a refund like any other navigation tap. Every other listener in the binding either does nothing or only opens a screen, which is harmless to repeat.

I want a confirmation step that both refund paths go through. I will add a method taking the `GroupBean` itself. It builds an `AlertDialog` with the title "申请退款" and a cancel and a confirm button, and only the confirm button calls `refundOrder`. The message names the goods title and the amount. For the amount I mirror what the row shows: for join-type orders the discount view is overwritten with the original price, so I use `getOriginalPrice()` there and `getDiscountPrice()` otherwise. The user then confirms the number they are looking at. Empty title or price parts are left out of the message, the same way the row leaves empty prices blank instead of printing a bare "¥".

An example: an expired order that is not join-type, with title "双人套餐" and discount price "49.9". Under the present lines, tapping the row sends `refundGroupon` straight away. Under the new lines it opens a dialog saying "确定为该拼团订单申请退款吗？", then "商品：双人套餐", then "金额：¥49.9". Cancel closes it with no request, and confirm sends the same request as before. For a join-type order with original price "99", the amount line reads "金额：¥99", matching both price views on that row.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is pulled in, and both need imports. I pass `null` as the cancel listener, since the dialog closes on its own and there is nothing to undo.

Once a confirmation sits between the tap and the request, passing an adapter position captured at tap time gets fragile. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the layout is being recomputed. The present `groups.remove(position)` with -1 would then throw. The list can also shift during the network round trip. `onResume` and pull-to-refresh call `loadGroups`, which clears and refills `groups`, and load-more appends to it, probably the same list, since the current removal already relies on that. So `refundOrder` will take the `GroupBean` and, on success, look its index up with `groups.indexOf(group)` at that moment.

`GroupBean` most likely does not override `equals`, so this is an identity match. That is what I want: the exact row object that was tapped. If a reload replaced the list in the meantime, `indexOf` returns -1. In that case I still show "退款成功！" but skip the removal, because the fresh list came from the server and will show the order in whatever state it now has.

The double tap is the other half. Nothing stops two refund requests for the same order today. I add a boolean field that `refundOrder` sets before it enqueues the call and clears in both `onSuccess` and `handleError`. The confirmation method checks it first. While a refund is pending, another refund tap shows "退款申请处理中，请稍候" instead of a second dialog. `refundOrder` also returns early if the flag is set. That covers two dialogs opened by a fast double tap before either is confirmed: the second confirm sends nothing.

The flag is cleared at the top of both callbacks, before the code check. So a non-"0" reply, which still shows only the server message and keeps the row, frees the screen for another try. So does a failed request, which still shows the error toast.

I considered putting the dialog inside `refundOrder` and leaving the two listeners alone. But `refundOrder` is the network step, and mixing UI prompts into it would make the flag handling muddier. The listeners also have to change anyway, to stop passing the position. A separate confirm method keeps `refundOrder` a pure "send and apply" step. Both listeners then become one identical call, `confirmRefund(group)`. I also considered disabling the row's click listener after a tap. But rows are recycled and every branch except the default of the status switch resets its own listener on bind, so a per-row disable would be undone by the next bind. A screen-level flag is simpler and matches the fact that the refund call is screen-wide.

Comments need mending. The file header says tapping an eligible row calls `refundOrder`, which is no longer direct. The comment on `groups` says `refundOrder` removes from it by adapter position. The comment above the second refund listener explains why `getAdapterPosition` is read at tap time. All three become false and get rewritten to describe the confirmation, the lookup by object and the pending flag. The code-"0" comment inside `onSuccess` is adjusted for the case where the row is no longer in the list. `refundOrder` is private and both callers live in this file. `FragmentUser` only starts the activity with a plain intent, and the view binding only sets views, so no outside caller is affected.

Nothing else in the binding changes. The labels, badges, buy-button texts and the other tap actions for paying, opening the group detail and opening the goods screen stay exactly as they are. The refund request itself is the same `refundGroupon(orderNo)` call, so nothing the server relies on moves.

A test should pin down several things. Tapping a refund-eligible row must not call `refundGroupon` until the dialog's confirm button is pressed. Cancel must leave `groups` and the adapter untouched. For a join-type row the dialog amount must use the original price, and otherwise the discount price. A second tap while the first request is pending must show the pending toast and send nothing. After a code "0" reply the tapped bean, found by identity, must leave `groups` even if rows before it were removed in the meantime. After a reload the reply must not remove an unrelated row.

@@ -3,11 +3,15 @@
  * each order's flags and status codes into a label, badge, button and tap action. onResume and
  * onRefresh reset page to 1 and call loadGroups, which replaces groups; the adapter's load-more
  * callback calls loadMoreGroups, which appends. Both advance page after a successful reply.
- * Tapping an eligible row calls refundOrder, which removes that row when the server returns code
- * "0". Other taps open the detail, payment or goods screens with an extra named "Data".
+ * Tapping an eligible row first asks for confirmation, showing the goods title and amount, and
+ * only then calls refundOrder, which removes that row when the server returns code "0". While a
+ * refund is pending further refund taps are held off. Other taps open the detail, payment or goods
+ * screens with an extra named "Data".
  */
 package io.dcloud.H52915761.core.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -83,10 +87,15 @@
     private int pageSize = 10;
     private BaseQuickAdapter<MyGroupPageBean.GroupBean, BaseViewHolder> adapter;
     /**
-     * Rows handed to the adapter; loadGroups refills this list and refundOrder removes from it by
-     * adapter position.
+     * Rows handed to the adapter; loadGroups refills this list and refundOrder removes the refunded
+     * order from it, looking the row up by the order object when the reply arrives.
      */
     private List<MyGroupPageBean.GroupBean> groups = new ArrayList<>();
+    /**
+     * True while a refund request is on its way, so a second tap or a second confirmation does not
+     * send the same refund again.
+     */
+    private boolean refunding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +173,8 @@
                     holder.setOnClickListener(R.id.rl_item_seckill_goods, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 申请退款
-                            refundOrder(group.getOrderNo(),holder.getAdapterPosition());
+                            // 申请退款，先确认
+                            confirmRefund(group);
                         }
                     });
                 }else if(TextUtils.equals(group.getOrderStatus(), "5") || TextUtils.equals(group.getOrderStatus(), "3")){
@@ -314,10 +323,9 @@
                         holder.setOnClickListener(R.id.rl_item_seckill_goods, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is read with getAdapterPosition when the row is
-                                // tapped, so the index still matches after earlier rows were
-                                // removed.
-                                refundOrder(group.getOrderNo(),holder.getAdapterPosition());
+                                // The refund is only sent after the user confirms it; the row
+                                // is found again by its order object when the reply arrives.
+                                confirmRefund(group);
                             }
                         });
                     }
@@ -349,22 +357,65 @@
     }
 
     /**
+     * 申请退款前确认
+     * Shows the goods title and the amount the row displays (original price for join-type orders,
+     * discount price otherwise); only the confirm button sends the refund.
+     */
+    private void confirmRefund(final MyGroupPageBean.GroupBean group){
+        if (refunding) {
+            ToastUtil.show("退款申请处理中，请稍候");
+            return;
+        }
+        MyGroupPageBean.GroupBean.SkuBean sku = group.getSku();
+        String title = sku.getTitle();
+        String price = group.isJoinType() ? sku.getOriginalPrice() : sku.getDiscountPrice();
+        StringBuilder message = new StringBuilder("确定为该拼团订单申请退款吗？");
+        if (!TextUtils.isEmpty(title)) {
+            message.append("\n商品：").append(title);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            message.append("\n金额：¥").append(price);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundOrder(group);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 申请退款
      */
-    private void refundOrder(String orderNo,int position){
+    private void refundOrder(final MyGroupPageBean.GroupBean group){
+        if (refunding) {
+            return;
+        }
+        refunding = true;
         LoadingDialog.show(this);
-        ApiFactory.mainApi().refundGroupon(orderNo).enqueue(new BaseCallback<BaseBean>() {
+        ApiFactory.mainApi().refundGroupon(group.getOrderNo()).enqueue(new BaseCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean data) {
+                refunding = false;
                 if (AppLike.DEBUG) {
                     Log.e(tag + "订单过期商品退款：", data.toString());
                 }
                 // Code "0" means success: the row leaves groups and the adapter is told about that
-                // single removal. Any other code shows only the server message and keeps the row.
+                // single removal. If a reload replaced the list meanwhile, the order is no longer in
+                // it and nothing is removed. Any other code shows only the server message and keeps
+                // the row.
                 if (data.getCode().equals("0")){
-                    groups.remove(position);
+                    int position = groups.indexOf(group);
                     ToastUtil.show("退款成功！");
-                    adapter.notifyItemRemoved(position);
+                    if (position >= 0) {
+                        groups.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
                 }else {
                     ToastUtil.show(data.getMsg());
                 }
@@ -372,6 +423,7 @@
 
             @Override
             protected void handleError(ApiError error) {
+                refunding = false;
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
             }
